The result-size benchmark can only run with a hard-coded Windows file path, a fixed 100000-node document and exactly five timed runs per engine, so trying it on another machine, a smaller document or more repetitions means editing the source. It should accept the output file, node count and run count from the command line, keep today's values as defaults, and print the settings it used.

Today `main` ignores `args` entirely. The generated file always goes to `d:\work\xml\test\qa.xml`, `size` is fixed at 100000 and the timing array is built with `new double[5]`, so every fraction gets exactly five QueryAnswer runs and five CQA runs. The path fails on any system without that drive, and the only way to try a smaller document for a quick check, or more runs for steadier numbers, is to change the constants and recompile. The output does not say which size or run count produced a table either, so two tables from different settings cannot be told apart.

I want three optional positional arguments: the file path, the node count and the number of runs per engine, each taking today's value when left out. The fraction table stays in the code. It is long and already covers 0 to 1, and passing 22 numbers on the command line would be clumsier than editing the array. Positional arguments fit a plain `main` that uses no option library, and `Integer.parseInt` is enough. The loop bodies stay as they are. Only the length of `timing` changes to `runs`, and both engines share that one array, so QA and CQA still get the same number of runs and the ratio stays a fair comparison.

For edge cases, a non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, and `main` already declares `throws Throwable`, so the run stops at once with the offending text. A node count or run count of zero or below makes no sense. A zero-length timing array would probably give `TestUtil.measure` nothing to combine, so I reject both up front with an `IllegalArgumentException` that names the values. Before the table header I print one line with the file, node count and runs, so a saved table records its settings. The rest of the output stays as it is. The header comment says "100000-node" files and "five" runs, which becomes only the default, so it has to be reworded and has to mention the arguments.

Examples. With no arguments the behaviour matches today's. The file is the `d:` path, `size` is 100000, and at fraction 0.25 the generator is asked for 25000 with five runs per engine. The only new output is the settings line, `File: d:\work\xml\test\qa.xml | nodes: 100000 | runs: 5`. With the arguments `/tmp/qa.xml 20000 3`, the file is written under `/tmp`, and at 0.25 the label is still 25 but the generator gets `(int)(20000*0.25)` = 5000, with three QA and three CQA runs timed per row. With `qa.xml 20000 0` the program stops before generating anything.

To check this, I run once with no arguments and confirm the rows match the old format and that 100000 and 5 are printed. Then I run with a small count and a run count of one to see that the labels stay percentages and a single timing per engine is accepted.

@@ -1,9 +1,11 @@
 /*
- * Compares QA and CQA run times on 100000-node generated text files while the third argument to
- * generateCleanTextFile, the node count times a fraction from 0 to 1, varies. For each fraction
- * the file is regenerated, and five QueryAnswer runs of textQuery and five CQA runs against
- * textDTD are timed, each on a new token stream. The two combined times and their ratio CQA:QA are
- * printed on one row, and smgr.init() is called before every run.
+ * Compares QA and CQA run times on generated text files of 100000 nodes (or the count given as the
+ * second argument) while the third argument to generateCleanTextFile, the node count times a
+ * fraction from 0 to 1, varies. For each fraction the file is regenerated, and five QueryAnswer
+ * runs of textQuery and five CQA runs against textDTD (or as many as the third argument asks for)
+ * are timed, each on a new token stream. The two combined times and their ratio CQA:QA are
+ * printed on one row, and smgr.init() is called before every run. The first argument, if given,
+ * replaces the default file path, and the settings used are printed before the table.
  */
 package edu.buffalo.nsf.xmlcqa.test.cqa;
 
@@ -29,12 +31,20 @@
  */
 public class TestForResultSize extends TestUtil {
 	public static void main(String[] args) throws Throwable {
-		String file = "d:\\work\\xml\\test\\qa.xml";
+		// Optional arguments: [file] [node count] [runs per engine]. Any argument left out keeps
+		// the default below.
+		String file = args.length > 0 ? args[0] : "d:\\work\\xml\\test\\qa.xml";
 		double[] result_size = new double[]{
 		      0.,0.01,0.05,0.1,0.15,0.2,0.25,0.3,0.35,0.4,0.45,0.5,0.55,0.6,0.65,0.7,0.75,
 		      0.8,0.85,0.9,0.95,1
 			}; 	
-		int size = 100000;
+		int size = args.length > 1 ? Integer.parseInt(args[1]) : 100000;
+		int runs = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+		if(size <= 0 || runs <= 0){
+			throw new IllegalArgumentException(
+			       "node count and runs must be positive: "+size+", "+runs
+			);
+		}
 		OperationManager mgr = new OperationManager2(
 		       CollectionManager.ARRAY_LIST_CM
 		);
@@ -46,12 +56,15 @@
 		// textDTD.init() runs once, before the loop, so every fraction is checked against the same
 		// DTD.
 		DTD dtd = textDTD.init();
+		System.out.print("  File: "+file+" | nodes: "+size+" | runs: "+runs+"\n");
 		System.out.print("  Result size (%) | QA | CQA | CQA:QA");
 		for(int i = 0 ; i < result_size.length;i++){
 			// The (int) cast truncates; the label is the fraction times 100 and the generator gets
-			// size times the fraction, so 0.25 gives a label of 25 and a count of 25000.
+			// size times the fraction, so 0.25 gives a label of 25 and, with the default size, a
+			// count of 25000.
 			System.out.print("\n  "+(int)(result_size[i]*100)+" | ");
-			double[] timing = new double[5];
+			// Both engines use this array, so QA and CQA always get the same number of runs.
+			double[] timing = new double[runs];
 			generateCleanTextFile(file, size,(int)(size*result_size[i]));
 			Arrays.fill(timing, 0.0);
 			double qat;
